Code that pages through product search results has to work out for itself whether another page follows, and must handle missing paging values each time. Let the response say which page comes next, or that none does, so that callers stop at the right place.

The response carries its paging values as boxed Integers, and the comment above them says outright that nothing in the class relates them, not even page against pageCount. Anyone loading further results therefore has to make that comparison outside the model. It is easy to get wrong: unboxing a null throws, and an off-by-one requests a page past the end.

I want one method, nextPage, that returns the following page number, or null when there is nothing more to load. A boolean would answer only half the question, because the caller would still have to compute the number from page. Returning a boxed Integer also fits the convention here, where null already stands for an absent value. I compare page with pageCount rather than working from count, last and hits, since those two values answer the question directly. The result is computed on demand and not kept in a field, so there is no extra state to parse or carry along.

With page 2 and pageCount 5, the object today only holds the two numbers; the new method gives 3. With page 5 and pageCount 5 it gives null. A search with no results might plausibly come back as page 1 with pageCount 0, so the test is "greater than or equal" and not equality, and that case gives null as well. If either value is null, the end of the results cannot be determined, and I prefer null to a guess that could keep a loading loop running. A caller that needs to tell "unknown" from "finished" can still look at the public fields.

The comment on the paging values becomes false once page and pageCount are compared, so it has to be reworded, while still saying that first and last are not checked against each other. A test should pin down a middle page, the last page, a pageCount of 0, and each of the two values being null on its own.

@@ -20,8 +20,9 @@
 public class ProductSearch20170426Response  implements Parcelable {
 
     /**
-     * The paging values are boxed Integers. Nothing in this class relates them to one another, for
-     * example by checking first against last or page against pageCount.
+     * The paging values are boxed Integers. Only nextPage relates any of them, by comparing page
+     * with pageCount. Nothing in this class validates them, for example by checking first against
+     * last.
      */
     @SerializedName("count")
     public Integer count = null;
@@ -48,6 +49,21 @@
     public GenreProductResponse genreInformation = null;
 
     public ProductSearch20170426Response() {}
+
+    /**
+     * Returns the number of the page that follows this one, or null when this is the last page.
+     * The result is also null when page or pageCount is missing, as the end is unknown then.
+     */
+    public Integer nextPage() {
+        if (page == null || pageCount == null) {
+            return null;
+        }
+        // Not an equality test, because pageCount may be lower than page when nothing was found.
+        if (page >= pageCount) {
+            return null;
+        }
+        return page + 1;
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
